Once a sticker pack download starts there is no way to stop it. If the user changes their mind or leaves the sticker page, the transfer keeps running and the archive is still unpacked into sticker_db. The page also has no way to ask whether a download is still running.

The downloader should let the page cancel the running download and ask whether one is in progress. A cancelled download should leave no partial archive behind, and the page should offer the pack again, just as it does after a failed download.

Right now `downloadSticker` asks the transfer utility for a download of `sticker.getKeyDownload()` into `zipFile` and attaches a listener to the returned observer inline. The observer is never kept, so nothing outside that call can refer to the transfer again. When the state becomes COMPLETED, the archive is extracted into sticker_db and the stickers are loaded. FAILED and CANCELED are both reported through `onDownloadFailed`. The CANCELED branch is already written, but nothing in the presenter can trigger it. That is the gap: the listener handles cancellation, yet the presenter offers no way to cancel.

I want to remember the observer of the latest download in a field, `activeTransfer`. On top of that I add two small package-private methods for the page. `isDownloading()` reports whether that field is set. `cancelDownload()` asks the transfer utility to cancel by the observer's id and returns whether it did. The transfer utility is fetched exactly the way `downloadSticker` already fetches it, so no new way of reaching the AWS helper is needed. The only new import is `TransferObserver`, the type `download` already returns.

Cancelling should not need a separate path for the page. I want it to reuse the existing CANCELED handling. After the utility cancels, the listener sees CANCELED and calls `onDownloadFailed`, and the page goes back to offering the pack, exactly as the comment there promises. The one thing CANCELED does not do today is clean up. The transfer has written part of the archive to `AppConstants.storageDir + sticker.getKeyDownload()`, and that file would stay on storage. So in the CANCELED case the listener deletes `zipFile`. I leave the FAILED case untouched, because I am not changing how failures behave.

Clearing the field needs care. If the page taps download twice, two transfers exist and the field holds only the later one. The earlier one's terminal state must not wipe out the later one. So the listener captures its own observer as a final local `transfer`. It clears `activeTransfer` only when the field still points at that same observer, and it does so in both the FAILED/CANCELED branch and the COMPLETED branch. I clear in COMPLETED right away, before extraction starts. Once the bytes are down there is nothing left to cancel, and extraction runs through `dataManager`, not the transfer utility. `cancelDownload` nulls the field as soon as the cancel succeeds. A download started right after a cancel is then tracked on its own, and the old CANCELED callback will not clear it.

Another option is to make `downloadSticker` refuse a second call while a download is running. I rejected that for now, because it changes what an existing caller gets today. The fragment calls `downloadSticker(selectedSticker)` after its permission check, and that call should behave as before. With `isDownloading()` available, the page can make that choice itself. I also considered cancelling automatically when the view detaches. That would mean overriding something in `BasePresenter` that I would first have to check, so I keep the change to explicit calls.

To make the captured observer fit the existing shape, I split the chain. `download(...)` is assigned to `transfer`, then stored in `activeTransfer`, and `setTransferListener` is called on `transfer`. `setTransferListener` returns nothing, so it cannot stay on the end of the assignment. Keeping `transfer` on its own line in front of the `.setTransferListener` line leaves the anonymous listener's indentation as it is. I also update the comment at the top of `onStateChanged`, since a cancelled transfer now also removes the partial archive.

For example, take a pack whose download key is pack1.zip. Suppose the page calls `cancelDownload()` halfway through the transfer. Under the present lines there is no such call, so the transfer finishes, pack1.zip is unpacked into sticker_db, and the stickers load. Under the new lines, `cancelDownload()` returns true and `isDownloading()` becomes false. The listener then sees CANCELED, deletes the partial pack1.zip under storageDir, and calls `onDownloadFailed`, so the download layout stays. Calling `cancelDownload()` when nothing is running returns false and touches nothing.

A test should pin down several things. `isDownloading()` is true right after `downloadSticker` and false after COMPLETED, FAILED or CANCELED. `cancelDownload()` returns false with no transfer running. A CANCELED state deletes the zip file and reports `onDownloadFailed`. A terminal state from an earlier transfer does not clear a later one. A COMPLETED download still extracts into sticker_db and loads from the key folder exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.zalrarex.text.ios.AppConstants;
 import com.zalrarex.text.ios.AppController;
@@ -26,6 +27,10 @@
  * file paths to the attached StickerListener.
  */
 public class StickerDownloader extends BasePresenter<StickerListener> {
+    // The transfer started by the latest downloadSticker call, or null once it has finished,
+    // failed or been cancelled.
+    private TransferObserver activeTransfer;
+
     StickerDownloader(MessageQueries dataManager) {
         super(dataManager);
     }
@@ -56,16 +61,22 @@
 
         // calling download method from AwsHelper
         final File zipFile = new File(AppConstants.storageDir + sticker.getKeyDownload());
-        AwsHelper.getInstance().getTransferUtility(AppController.getAppContext())
-                .download(sticker.getKeyDownload(), zipFile)
+        final TransferObserver transfer = AwsHelper.getInstance().getTransferUtility(AppController.getAppContext())
+                .download(sticker.getKeyDownload(), zipFile);
+        activeTransfer = transfer;
+        transfer
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         // Completion unpacks the archive; a failed or cancelled transfer is reported
-                        // to the page so the pack can be downloaded again. Progress is ignored.
+                        // to the page so the pack can be downloaded again, and a cancelled one also
+                        // drops its partial archive. Progress is ignored.
                         if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            if (activeTransfer == transfer) activeTransfer = null;
+                            if (state == TransferState.CANCELED) zipFile.delete();
                             if (getView() != null) getView().onDownloadFailed();
                         } else if (state == TransferState.COMPLETED) {
+                            if (activeTransfer == transfer) activeTransfer = null;
                             // unzip file
                             dataManager.observeExtract(zipFile.getAbsolutePath(), AppConstants.storageDir + "sticker_db/")
                                     .subscribe(new SingleObserver<Boolean>() {
@@ -108,6 +119,27 @@
                         // The transfer then turns FAILED, which onStateChanged reports.
                     }
                 });
+    }
+
+    /**
+     * Whether a download started here is still in flight.
+     */
+    boolean isDownloading() {
+        return activeTransfer != null;
+    }
+
+    /**
+     * Cancels the download in flight, if any. The transfer then turns CANCELED, which removes the
+     * partial archive and reports onDownloadFailed so the page offers the pack again.
+     *
+     * @return whether a transfer was cancelled
+     */
+    boolean cancelDownload() {
+        if (activeTransfer == null) return false;
+        boolean cancelled = AwsHelper.getInstance().getTransferUtility(AppController.getAppContext())
+                .cancel(activeTransfer.getId());
+        if (cancelled) activeTransfer = null;
+        return cancelled;
     }
 
     /**
